Starting a profiling run with no ZendeNo executable configured, or with one that no longer exists, only shows an error. The user then has to find the settings panel, fix the path and start the run again. Each such failed attempt also leaves a session registered for a run that never happens. When the executable is unset or missing, the user should be offered the chance to locate it on the spot. A valid choice should be saved and the run should go ahead. Declining should abort the run quietly and leave nothing behind.

Today `startProfiling` checks the executable from `ZendeNoSettings` in two steps. If it is null or empty, it shows "The ZendeNo executable has not been set." If the file does not exist, it shows "The specified ZendeNo executable does not exist." Both messages tell the user to go to the ZendeNo settings, and both return. That is a dead end: the user is in the middle of starting a run and the fix is a file path. Sending them to a separate panel and making them start over adds friction for no good reason.

There is a second, quieter problem in the same spot. The checks come after the port is taken with `Connector.findUnusedPort()`, the `ProjectNavigationHandler` is created, and `pendingRequests.put(nh.getSessionId(), nh)` is called. Every aborted start therefore leaves a handler in the map for a session that never reaches ZendeNo. Nothing in these lines ever takes it out again. If I make the executable step interactive, the user can decline or cancel, which is one more way to abort at that point. So the resolution has to happen before anything is registered.

I pull the whole executable step into one private method that returns either a usable path or null, and `startProfiling` simply returns on null. I call it right after `project.getShortLabel()` and before the port and handler are created. `connector.setZendenoExecutable(executable)` still follows the registration as before. On a valid configured path the method returns immediately without any dialog, so the normal flow behaves exactly as today. The only difference is that the existence check now runs before the port lookup instead of after it.

When the path is unset or missing, the method shows an option dialog instead of the plain error. It keeps the first line of the current wording, either "The ZendeNo executable has not been set." or "The specified ZendeNo executable does not exist." depending on the case. It then asks whether to select the executable now, and still mentions that it can be defined in the ZendeNo settings. The buttons are "Select..." and "Cancel", held in a static array next to `okButtons` and `promptButtons` to match the file's existing pattern. The dialog keeps the title "Error starting ZendeNo" and `ERROR_MESSAGE`, the same as `showError`, so it looks like the dialog it replaces. With custom options, `showOptionDialog` returns the index of the button pressed. Index 0 equals `JOptionPane.YES_OPTION`, so any other result, including the value for a closed window, means no.

Selection itself uses `JFileChooser` from Swing, which is already on the classpath since the file uses `JOptionPane`. It is set to `FILES_ONLY` and parented on `Ide.getMainWindow()`, the same owner the other dialogs use. If the user approves a file that is not an existing regular file, for example a name typed into the field, I reuse `showError` with a short title. Then I reopen the chooser rather than giving up, since the user has clearly said they want to pick one. Cancelling the chooser returns null, and profiling does not start. I show no further message then, because the user chose to stop.

A good starting directory makes the chooser much more useful. If the configured path exists as a string, I start in its parent directory when that directory still exists. This covers the common case where the executable was renamed or replaced in the same installation. Otherwise I fall back to the value that `initialize` already reads via `ZendeNoUtils.getSetting(ZendeNoUtils.EXECUTABLE_KEY)`, which the launcher side records. If that recorded file exists, I preselect it outright, so accepting it is a single click. If neither helps, the chooser keeps its default directory.

A valid choice is stored with `settings.setExecutable` followed by `settings.save()`, the same pair of calls `initialize` uses. The next run then finds it without prompting, and the settings panel shows it too. The returned string is `getAbsolutePath()` of the selected file. That keeps the stored setting independent of the working directory of the IDE process.

This interacts with `initialize`. It only overwrites the executable when the recorded timestamp from `ZendeNoUtils` differs from the stored one. A path chosen in the prompt therefore survives restarts just like one chosen in the settings panel, until that timestamp changes. Its doc comment currently speaks only of "a path chosen in the settings panel". I widen that sentence so it stays true now that there is a second way to choose a path.

The doc comment of `startProfiling` describes how the project is picked. It says nothing about the executable, so it would not mislead anyone. Still, the new behaviour is the first thing a reader of that method will meet, so I add a sentence there. It says that a missing executable is offered for selection, and that declining aborts before any session is registered.

I considered an alternative the code seems to invite: leave the two `showError` calls and only move them above the handler registration. That fixes the stale map entry but not the actual friction. I also considered opening the settings panel itself from here. `ZendeNoSettings.registerSettingsPanel()` suggests a panel exists. But nothing in this class shows a way to open it on a given page, and a file chooser is all that is really needed. I also avoid silently adopting the installer-recorded executable without asking. Preselecting it keeps the user in control while still saving them the search.

An example with the current lines: the setting is an empty string. The user chooses Profile. A port is taken, a handler is registered, and an error dialog with "Please define it in the ZendeNo settings." appears. The run ends with that handler still in `pendingRequests`. With the new lines, the same start shows the question dialog before any port is taken. The user presses "Select..." and picks, say, /opt/zendeno/bin/zendeno, and that path is saved. Only then are the port, handler and registration done, and profiling continues with the JVM options step as usual.

A second example: the setting is /opt/old/bin/zendeno and the file is gone. Today the user sees "The specified ZendeNo executable does not exist." and the run ends. Now the user sees that same first line plus the question. If they press "Cancel" or close the dialog, `startProfiling` returns with nothing registered and no further message. If they press "Select...", the chooser opens in /opt/old/bin when that directory is still there. Otherwise it opens in the directory of the recorded executable, when there is one.

There are a few edge cases. `queryProfilingParameters` ties its cache to the last-modified time of `connector.getZendenoExecutable()`. A newly selected executable will almost certainly have a different timestamp and clear the JVM cache, which is the right outcome. A null project on the null-context path still fails at `getShortLabel()` before anything of mine runs, exactly as today. I do not change that here. `showError` and the texts of all other dialogs stay as they are.

For tests, the part worth pinning down is that a configured, existing executable returns straight away with no dialog. It should also produce exactly one `pendingRequests` entry, as before. It is also worth checking that declining leaves `pendingRequests` empty and that no start happens. Finally, an accepted selection should be written through `setExecutable` and `save`. The dialog paths probably need the Swing calls factored or stubbed to be testable headless. The existing icon test is unaffected, since `ICON_PROFILE` does not change.

@@ -20,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import oracle.ide.Addin;
@@ -40,6 +41,7 @@
 
     private static final String[] okButtons = new String[] {"Ok"};
     private static final String[] promptButtons = new String[] {"Yes", "No", "Cancel" };
+    private static final String[] selectButtons = new String[] {"Select...", "Cancel"};
 
     private ProfileActions profileActions;
     private Connector connector;
@@ -106,8 +108,8 @@
 
     /**
      * Takes the executable from ZendeNoUtils only when both values exist and the timestamp differs
-     * from the recorded one. A path chosen in the settings panel therefore stays until that
-     * timestamp changes.
+     * from the recorded one. A path chosen in the settings panel, or selected when a run finds
+     * the executable missing, therefore stays until that timestamp changes.
      */
     public void initialize() {
         String timestamp = ZendeNoUtils.getSetting(ZendeNoUtils.TIMESTAMP_KEY);
@@ -125,7 +127,8 @@
 
     /**
      * A null context profiles the active project; otherwise the run target and project come from
-     * the context.
+     * the context. An unset or missing executable is offered for selection first; declining
+     * aborts the run before any session is registered.
      */
     public void startProfiling(Context ctx) {
         Project project;
@@ -140,18 +143,16 @@
             project = Ide.getActiveProject();
         }
         String projectShortLabel = project.getShortLabel();
+        // The executable is resolved before a port is taken and a session is registered, so a
+        // declined selection leaves no handler behind in pendingRequests.
+        String executable = resolveExecutable();
+        if (executable == null) {
+            return;
+        }
         // One port is used for both the navigation handler and the remote request.
         int port = Connector.findUnusedPort();
         ProjectNavigationHandler nh = new ProjectNavigationHandler(this, project, port);
         pendingRequests.put(nh.getSessionId(), nh);
-        String executable = ZendeNoSettings.getInstance().getExecutable();
-        if (executable == null || executable.length() == 0) {
-            showError("The ZendeNo executable has not been set.\nPlease define it in the ZendeNo settings.", null);
-            return;
-        } else if (!new File(executable).exists()) {
-            showError("The specified ZendeNo executable does not exist.\nPlease change it in the ZendeNo settings.", null);
-            return;
-        }
         connector.setZendenoExecutable(executable);
         ProfiledRunProcess runtime = createLauncher(ctx, nh);
         boolean prepareOk = runtime.prepareJvmOptions();
@@ -161,6 +162,85 @@
         if (prepareOk && sendRemoteProfilingRequest(port, projectShortLabel, nh)) {
             runtime.start();
         }
+    }
+
+    /**
+     * Returns the configured executable when it exists. Otherwise the user is asked to select it;
+     * a selected file is stored in the settings and returned. Returns null when the user declines
+     * or cancels, in which case profiling does not start.
+     */
+    private String resolveExecutable() {
+        ZendeNoSettings settings = ZendeNoSettings.getInstance();
+        String executable = settings.getExecutable();
+        boolean unset = executable == null || executable.length() == 0;
+        if (!unset && new File(executable).exists()) {
+            return executable;
+        }
+        String message = unset
+                ? "The ZendeNo executable has not been set."
+                : "The specified ZendeNo executable does not exist.";
+        int result = JOptionPane.showOptionDialog(Ide.getMainWindow(),
+                message + "\nDo you want to select it now? It can also be defined in the ZendeNo settings.",
+                "Error starting ZendeNo", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, selectButtons, selectButtons[0]);
+        // Only the first button continues; Cancel and closing the dialog abort.
+        if (result != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        File selected = chooseExecutable(unset ? null : new File(executable));
+        if (selected == null) {
+            return null;
+        }
+        executable = selected.getAbsolutePath();
+        settings.setExecutable(executable);
+        settings.save();
+        return executable;
+    }
+
+    /**
+     * Lets the user pick the executable. The chooser reopens when the chosen file does not exist,
+     * and null is returned when it is cancelled.
+     */
+    private File chooseExecutable(File current) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select the ZendeNo executable");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        File startDir = findStartDirectory(current);
+        if (startDir != null) {
+            chooser.setCurrentDirectory(startDir);
+        }
+        String recorded = ZendeNoUtils.getSetting(ZendeNoUtils.EXECUTABLE_KEY);
+        if (recorded != null && new File(recorded).isFile()) {
+            chooser.setSelectedFile(new File(recorded));
+        }
+        while (chooser.showOpenDialog(Ide.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null && selected.isFile()) {
+                return selected;
+            }
+            showError("The selected file does not exist", null);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the directory of the configured path, then the directory of the executable recorded
+     * by ZendeNoUtils. Returns null when neither directory exists.
+     */
+    private File findStartDirectory(File current) {
+        if (current != null) {
+            File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+        String recorded = ZendeNoUtils.getSetting(ZendeNoUtils.EXECUTABLE_KEY);
+        if (recorded != null) {
+            File recordedParent = new File(recorded).getParentFile();
+            if (recordedParent != null && recordedParent.isDirectory()) {
+                return recordedParent;
+            }
+        }
+        return null;
     }
 
     private boolean sendRemoteProfilingRequest(int port, String projectShortLabel, ProjectNavigationHandler nh) {
